In ElementDispatchAdapter, most receiver types are spread over several dispatch ids, and each id repeats the same cast and call. This hides which ids belong to which type, and changing one target means making the same edit up to four times. Make the mapping readable at a glance, with each target stated once. Every id, including those outside 0 to 28, must still reach the same method on the same receiver type.

The when in invoke has one branch for every id from 0 to 28, plus an else. Only twelve distinct calls stand behind those branches. QuadrilateralElement.setKey is written four times, for ids 0 to 3, and RectangleShape, RightTrapezoidShape and QuadrilateralBase also have four copies each. The real information is where one receiver type ends and the next begins, and a reader has to compare neighbouring lines to find it. If one copy in a group were changed and the others were not, a single id would behave differently and nothing in the layout would draw attention to it.

The ids are already laid out in a way that makes this easy to fix. Each receiver type owns one consecutive run, and no type appears in two separate runs. I can therefore give each run a single range branch and leave ids 7, 15 and 22 as single-value branches, since each of those handlers has exactly one id. The file comment should also say that ids are allotted in runs, because that is the rule someone needs when adding a new one.

I considered comma-separated constants such as 0, 1, 2, 3 in one branch. They would also state each target once, and the compiler can warn about a duplicated constant, which it does not do for overlapping ranges. I still prefer ranges because they show the boundaries directly, but the cost deserves a comment: with overlapping ranges, the first matching branch wins silently. Replacing the ids with lambdas at the call sites would remove the table altogether, but GeometryElement.kt constructs this class with ids 4 to 6, 12 to 14, 20, 21 and 25 to 28, so the constructor and the numbering have to stay as they are.

Two examples show that the routing holds. With dispatchId 13 and the argument "a", the present code takes the branch for 13, casts the receiver to QuadrilateralShape and calls setKey("a"). With ranges, 13 falls in 12..14, which performs the same cast and the same call. With dispatchId -1, no numbered branch matches today, so the else casts to TrapezoidInteraction and calls updateShape. No range contains -1 either, so it still ends in the else, and so does 29.

The casts stay inside the branches, so a receiver of the wrong type still fails with a ClassCastException when the adapter is invoked, not when it is constructed. The comment about ids outside 0 to 28 refers to the branch after the one it precedes. It remains correct if it sits directly above the 25..28 branch, because the else still follows. Range checks may compile to a few more comparisons than a switch over constants, but with so few branches that should not matter for a callback like this.

The mistake to guard against is a wrong bound. A test should invoke the adapter at both ends of every run and check which receiver gets the string: 3 and 4, 11 and 12, 19 and 20, and 24 and 25 are the pairs where one range meets another. It should also cover 7, 15 and 22, which sit between ranges, and -1 and 29 for the else. Whether the receiver classes can be constructed easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Routes one string argument to a method on a receiver picked by a fixed integer code. The adapter
  * is a (String) -> Unit function, so it can be passed wherever such a callback is expected. Each
  * call casts the stored receiver to the type tied to its dispatchId, then calls setKey,
- * recalculate or updateShape on it.
+ * recalculate or updateShape on it. Ids 0 to 28 are allotted in runs, one run per receiver type.
  */
 package app.geometry.polygon
 
@@ -14,40 +14,23 @@
 ) : Function1<String, Unit> {
 
     override fun invoke(p1: String): Unit {
-        // Several ids share one target, for example 0 to 3 all go to QuadrilateralElement.setKey.
+        // Each run of ids shares one target, for example 0 to 3 all go to QuadrilateralElement.setKey.
+        // Runs must not overlap, because the first matching branch wins.
         // A receiver of the wrong type for its id fails the cast with a ClassCastException.
         when (dispatchId) {
-            0 -> (receiver as QuadrilateralElement).setKey(p1)
-            1 -> (receiver as QuadrilateralElement).setKey(p1)
-            2 -> (receiver as QuadrilateralElement).setKey(p1)
-            3 -> (receiver as QuadrilateralElement).setKey(p1)
-            4 -> (receiver as TriangleBase).setKey(p1)
-            5 -> (receiver as TriangleBase).setKey(p1)
-            6 -> (receiver as TriangleBase).setKey(p1)
+            in 0..3 -> (receiver as QuadrilateralElement).setKey(p1)
+            in 4..6 -> (receiver as TriangleBase).setKey(p1)
             7 -> (receiver as RectangleHandler).recalculate(p1)
-            8 -> (receiver as RectangleShape).setKey(p1)
-            9 -> (receiver as RectangleShape).setKey(p1)
-            10 -> (receiver as RectangleShape).setKey(p1)
-            11 -> (receiver as RectangleShape).setKey(p1)
-            12 -> (receiver as QuadrilateralShape).setKey(p1)
-            13 -> (receiver as QuadrilateralShape).setKey(p1)
-            14 -> (receiver as QuadrilateralShape).setKey(p1)
+            in 8..11 -> (receiver as RectangleShape).setKey(p1)
+            in 12..14 -> (receiver as QuadrilateralShape).setKey(p1)
             15 -> (receiver as RightTrapezoidHandler).recalculate(p1)
-            16 -> (receiver as RightTrapezoidShape).setKey(p1)
-            17 -> (receiver as RightTrapezoidShape).setKey(p1)
-            18 -> (receiver as RightTrapezoidShape).setKey(p1)
-            19 -> (receiver as RightTrapezoidShape).setKey(p1)
-            20 -> (receiver as CentroidShape).setKey(p1)
-            21 -> (receiver as CentroidShape).setKey(p1)
+            in 16..19 -> (receiver as RightTrapezoidShape).setKey(p1)
+            in 20..21 -> (receiver as CentroidShape).setKey(p1)
             22 -> (receiver as SquareHandler).recalculate(p1)
-            23 -> (receiver as QuadrilateralWithCentroid).setKey(p1)
-            24 -> (receiver as QuadrilateralWithCentroid).setKey(p1)
-            25 -> (receiver as QuadrilateralBase).setKey(p1)
-            26 -> (receiver as QuadrilateralBase).setKey(p1)
-            27 -> (receiver as QuadrilateralBase).setKey(p1)
+            in 23..24 -> (receiver as QuadrilateralWithCentroid).setKey(p1)
             // Any id other than 0 through 28, negatives included, falls through to the branch
             // after this one, which calls TrapezoidInteraction.updateShape.
-            28 -> (receiver as QuadrilateralBase).setKey(p1)
+            in 25..28 -> (receiver as QuadrilateralBase).setKey(p1)
             else -> (receiver as TrapezoidInteraction).updateShape(p1)
         }
     }
